On the role detail page, the back button and the comment count do nothing until the role's detail has loaded. If that request is slow or fails, tapping back has no effect and the user can't open the comment list either. Both should respond as soon as the page is set up, whatever happens to the detail request. The like button should keep waiting for the detail.

The listeners for `btnBack`, `tvCommentCount` and `tvLikeCount` are all registered inside the observer of `viewModel.chapterResult`, after the header has been filled from the detail data. The comment above them says so directly: the buttons do nothing until a detail response arrives. For a failed result, `result.getOrNull()` gives null, so there is no response to get that far with and none of the three listeners is ever set. The page then stays open with a back button that ignores taps, exactly when the user is most likely to want to leave.

Only one of the three has a reason to wait. The like click sends 2 or 1 to `requestRatings` depending on `liked`, and `liked` is taken from `data.isLike`, so a tap before the detail arrives could send the wrong rating. The back click only calls `finish()`, and the comment click only passes `mRoleId` on to `RoleCommentListActivity`. Neither touches `data`. I will therefore register those two in `initView`, right after the adapter is attached and before `chapterResult` is observed, and leave the like listener where it is. Another option is to handle the failed result inside the observer and set the listeners there as well, but that would duplicate them and would still leave both buttons dead while the request is running.

Take a page opened with `mRoleId` 7 whose detail request fails. Today a tap on back does nothing, and a tap on the comment count does nothing. With the listeners set up front, back closes the page, and the comment count opens `RoleCommentListActivity` with the extra `mRoleId` set to 7. If the request succeeds, a tap after the response does the same as it does now, because the click bodies keep their behaviour and the extra keeps its key.

During loading, the comment count can be tapped before its text has been filled from the response. That is harmless, since the click reads `mRoleId` and not the displayed number. The id is read when the click happens, not when the listener is registered. A later detail response will no longer replace these two listeners, which loses nothing because they capture no response data. The comment about listeners in the observer becomes false for two of the buttons, so it has to be narrowed to the like and should give the reason why that one waits.

A test should keep the detail result pending, then deliver a failed one, and check in both states that back finishes the activity and that the comment count starts the list with the right id. It should also check that a like tap in those states sends no rating, and that after a response with `isLike` true the tap still sends 2. How `observeResult` itself treats a failed result, for example whether it shows a message, still has to be checked, but the two buttons no longer depend on it.

@@ -78,6 +78,18 @@
         val adapter = CommentAdapter()
         binding.rvComment.adapter = adapter
 
+        // Neither button needs the detail response, so both are set up before it is observed and
+        // work while the request is running or after it has failed.
+        binding.btnBack.setOnClickListener {
+            finish()
+        }
+        binding.tvCommentCount.setOnClickListener {
+            startActivity(
+                Intent(this@RoleDetailActivity, RoleCommentListActivity::class.java)
+                    .putExtra("mRoleId", mRoleId)
+            )
+        }
+
         observeResult(viewModel.chapterResult) { result ->
             val response = result.getOrNull()
             if (response != null) {
@@ -91,8 +103,9 @@
                 binding.tvLikeCount.text = data.likeCount.toString()
                 liked = data.isLike
                 updateLikeIcon()
-                // Listeners are set inside the observer, so the buttons do nothing until a detail
-                // response arrives, and each later response replaces them.
+                // The like listener is set inside the observer because the rating it sends depends
+                // on the liked flag from the detail. The like does nothing until a detail response
+                // arrives, and each later response replaces the listener.
                 binding.tvLikeCount.setOnClickListener {
                     // Disabling the click blocks a second rating request until ratingResult
                     // re-enables it.
@@ -100,13 +113,6 @@
                     // Sends 2 when the role is already liked and 1 otherwise; for example,
                     // liked=true sends 2.
                     viewModel.requestRatings(mRoleId, if (liked) 2 else 1)
-                }
-                binding.tvCommentCount.setOnClickListener {
-                    startActivity(Intent(this@RoleDetailActivity, RoleCommentListActivity::class.java)
-                        .putExtra("mRoleId",mRoleId))
-                }
-                binding.btnBack.setOnClickListener {
-                    finish()
                 }
             }
         }
